A version's audio kind is only exposed as a raw string ("dub", "dub_unofficial", "orig"), so every caller that wants to know whether it has original or dubbed audio repeats these literals. Give versions a direct way to answer those questions and name the known kinds once.

Today the class stores `kind` as a plain string, and its doc comment lists the three values it can hold. Anything that needs the audio kind has to compare that string itself. The TV controller, for example, tests `stream.kind.equals("orig")` to find the original-language track. A typo in one of those literals compiles fine and silently never matches. Telling "any dub" apart from "official dub" also means remembering that there are two dub strings.

I want the value class to own this knowledge. It will hold public constants for the three kinds and three small predicates: `isOriginal`, `isDub` (true for both "dub" and "dub_unofficial") and `isOfficialDub`. I considered replacing `kind` with an enum, but that changes a public field other code reads and passes through. It would also break the constructor call in `MappersKt` and the construction in the catalog code, and it would touch whatever maps the server value. Adding constants and predicates alongside the existing string keeps every current reader and writer compiling and behaving exactly as now. Callers can move over one at a time.

The predicates call `equals` on the constant rather than on `kind`. That keeps them safe even if the never-null rule is ever broken, and costs nothing. An unknown kind returns false from all three, which is the honest answer. `equals` and `hashCode` are untouched because `kind` itself does not change, and no stored format changes either, since the constants carry the same strings the mapper already produces.

Here is what the predicates give. A version with kind "dub_unofficial" answers `isDub` true, `isOfficialDub` false and `isOriginal` false. Kind "orig" answers `isOriginal` true and both dub checks false. Kind "dub" answers both dub checks true. A test should pin these three cases plus an unrecognised kind such as "commentary", where all three are false. It should also check that the constants equal the literals the class comment documents.

@@ -13,6 +13,13 @@
  * the HDR kind, codec the video codec and sortKey the edition. Strings are never null.
  */
 public final class VodVersion {
+    /** Audio kind of a version with an officially released dub. */
+    public static final String KIND_DUB = "dub";
+    /** Audio kind of a version with a dub made without an official release. */
+    public static final String KIND_DUB_UNOFFICIAL = "dub_unofficial";
+    /** Audio kind of a version in the title's original audio language. */
+    public static final String KIND_ORIG = "orig";
+
     public final String id;
     public final String kind;
     public final String name;
@@ -51,6 +58,21 @@
         this.downloadable = downloadable;
     }
 
+    /** True when this version carries the title's original audio. */
+    public boolean isOriginal() {
+        return KIND_ORIG.equals(kind);
+    }
+
+    /** True when this version carries dubbed audio, official or unofficial. */
+    public boolean isDub() {
+        return KIND_DUB.equals(kind) || KIND_DUB_UNOFFICIAL.equals(kind);
+    }
+
+    /** True when this version carries an officially released dub. */
+    public boolean isOfficialDub() {
+        return KIND_DUB.equals(kind);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
